The allocation error envelope accepts any timestamp and opcode values, even though the wire gives the timestamp only 32 unsigned bits and each opcode only 8. A value that is too large or negative is accepted when the envelope is built and only goes wrong once it is serialised. The bytes that come out no longer describe the error that was built, and nothing reports it. Out-of-range values should be rejected with a clear message naming the field and the value, both when the envelope is built and before its body is written.

Today the envelope is a thin wrapper. The static `create` packs a `long` timestamp and two `int` opcodes into a `RawAllocError` and hands them to the constructor, which passes them straight to `super`. The factory's `create` does the same with a ready-made `RawAllocError`. `writeBody` then calls `putCARD32(response.timestamp)` and `putCARD8asInt` for each opcode. Nowhere along that path is a value compared with the width of the field it ends up in. The Java types are wider than the wire types: a `long` can hold far more than a CARD32, and an `int` far more than a CARD8. Negative values are possible in both.

That gap matters because the damage is silent. Suppose `create(5, 1000L, 300, 0)` is called. Today it succeeds and the envelope reports `majorOpCode` 300. When the body is written, `putCARD8asInt(300)` can only put one byte. It probably keeps the low eight bits, 0x2C or 44. A reader on the other end then sees an allocation error for opcode 44, not 300. A timestamp of -1 is similar: `putCARD32(-1)` probably writes 0xFFFFFFFF, and `readBody` hands that back as 4294967295. In both cases the round trip through `writeBody` and `readBody` does not give back what was built, and no exception points at the cause.

I want the check to live in this class, because only this class knows the layout: a CARD32 timestamp, then two CARD8 opcodes, then padding. I add two private constants, `MAX_CARD32` as 0xFFFFFFFFL and `MAX_CARD8` as 0xFF. I also add a small `checkFields` helper that checks each field against them and throws `IllegalArgumentException` with the field name and the bad value. The two per-width helpers, `checkCARD32` and `checkCARD8`, keep the comparisons in one place. With them, the same "value < 0 || value > max" test is not written out three times.

The next question is where to call it. The constructor is the one place every path goes through. The static `create`, the factory's `create` and `readBody` all end in `new AllocErrorEnvelope(...)`. Java wants `super` first, so I pass `checkFields(response)` as the argument to `super`, and `checkFields` returns its argument unchanged. That way the check runs before the superclass stores anything. I could instead check only in the static `create`. That would leave the factory's `create` open, and that is the path generic error-handling code uses, since the error vector hands out `AllocErrorEnvelope.factory` for `Alloc`. Checking in the constructor closes both.

`writeBody` needs its own call, because it is static and takes a bare `RawAllocError` that may never have been wrapped in an envelope. I put the call before the first `put`. That means a bad value is rejected before any byte reaches the buffer, and the caller is not left with a half-written body of four or five bytes. If the check came after `putCARD32`, a bad minor opcode would throw with the timestamp already written and the buffer position moved.

`readBody` does not need a change in behaviour. The values it decodes come from `getCARD32` and `getCARD8asInt`, which probably always return values within 0 to 0xFFFFFFFF and 0 to 0xFF. Those pass the check trivially. I still mention this in its comment, because the constructor now checks, and a reader should know that decoding cannot trip the check. The factory's comment gains a sentence too, since its `create` can now throw where it could not before.

On null: passing a null `RawAllocError` to the constructor probably works today, because nothing in this class dereferences it until `writeBody`. I do not want to change that as a side effect, so `checkFields` lets null through untouched. In `writeBody`, a null response then fails at `response.timestamp` exactly as it does now. The check only adds range errors. It does not turn into a null guard.

The boundaries need exact reading. Zero is valid for all three fields, and so are 0xFFFFFFFF for the timestamp and 255 for each opcode. The comparisons are strict against those maxima and against zero, so 255 passes and 256 fails, 0 passes and -1 fails. The constants are `long` and `int` to match the parameter types. Comparing `response.timestamp` as a `long` avoids any overflow in the test itself. The opcode fields are passed where an `int` is expected, and since `putCARD8asInt` already takes them, that widening compiles.

After the change, `create(5, 1000L, 300, 0)` throws `IllegalArgumentException` with "majorOpCode does not fit in CARD8: 300", and no envelope exists. `create(5, 1000L, 255, 0)` builds as before and writes 255 then 0. A `RawAllocError` with timestamp -1 passed directly to `writeBody` throws "timestamp does not fit in CARD32: -1" before the buffer moves. The same value through the factory's `create` throws from the constructor. Nothing changes in `getSize`, the byte layout or `readBody`'s result for any input that was already in range.

A test should pin down both edges of each field. It should check that 0 and the maximum build and round-trip unchanged through `writeBody` and `readBody`. It should check that -1 and the maximum plus one throw with the field's name in the message, from the static `create`, from the factory's `create`, and from `writeBody`. For `writeBody`, it should also assert that the buffer position is the same before and after the failed call.

@@ -13,7 +13,18 @@
 public final class AllocErrorEnvelope extends FSErrorEnvelope<RawAllocError> {
 
     /**
+     * Largest value that fits the CARD32 timestamp field.
+     */
+    private static final long MAX_CARD32 = 0xFFFFFFFFL;
+
+    /**
+     * Largest value that fits either CARD8 opcode field.
+     */
+    private static final int MAX_CARD8 = 0xFF;
+
+    /**
      * readBody here ignores the length argument because the body always has the same fixed size.
+     * create rejects an error whose fields do not fit their wire widths.
      */
     public static final IErrorFactory<RawAllocError> factory = new IErrorFactory<RawAllocError>() {
         @Override
@@ -28,7 +39,9 @@
     };
 
     /**
-     * Builds the envelope directly from field values without touching a buffer.
+     * Builds the envelope directly from field values without touching a buffer. The timestamp
+     * must fit in a CARD32 and each opcode in a CARD8; otherwise an IllegalArgumentException
+     * names the offending field.
      */
     public static AllocErrorEnvelope create(long sequenceNumber,
                                                    long timestamp,
@@ -45,7 +58,8 @@
 
     /**
      * Reads 4 + 1 + 1 + 2 = 8 bytes from the buffer's current position; the padding is skipped so
-     * the buffer ends past the body.
+     * the buffer ends past the body. Values taken from the wire always fit their fields, so the
+     * range check in the constructor accepts them.
      */
     public static AllocErrorEnvelope readBody(long sequenceNumber, XByteBuffer buffer) {
 
@@ -65,18 +79,51 @@
 
     /**
      * Writes the same 8 bytes in the order readBody expects, padding included, so the output stays
-     * aligned to four bytes.
+     * aligned to four bytes. The fields are checked against their wire widths before anything is
+     * written, so a rejected error leaves the buffer untouched.
      */
     public static void writeBody(RawAllocError response, XByteBuffer buffer) {
 
+        checkFields(response);
         buffer.putCARD32(response.timestamp);
         buffer.putCARD8asInt(response.majorOpCode);
         buffer.putCARD8asInt(response.minorOpCode);
         buffer.putPAD8(2);
     }
 
+    /**
+     * Rejects an error whose timestamp does not fit in a CARD32 or whose opcodes do not fit in a
+     * CARD8, so that what is built is exactly what writeBody can put on the wire.
+     */
     public AllocErrorEnvelope(long sequenceNumber, RawAllocError response) {
-        super(sequenceNumber, response);
+        super(sequenceNumber, checkFields(response));
+    }
+
+    /**
+     * Confirms that every field of the error fits the width it has on the wire and hands the
+     * error back unchanged. A null error is passed through as it is.
+     */
+    private static RawAllocError checkFields(RawAllocError response) {
+        if (response != null) {
+            checkCARD32("timestamp", response.timestamp);
+            checkCARD8("majorOpCode", response.majorOpCode);
+            checkCARD8("minorOpCode", response.minorOpCode);
+        }
+        return response;
+    }
+
+    private static void checkCARD32(String field, long value) {
+        if (value < 0 || value > MAX_CARD32) {
+            throw new IllegalArgumentException(
+                field + " does not fit in CARD32: " + value);
+        }
+    }
+
+    private static void checkCARD8(String field, int value) {
+        if (value < 0 || value > MAX_CARD8) {
+            throw new IllegalArgumentException(
+                field + " does not fit in CARD8: " + value);
+        }
     }
 
     /**
